Several failures in the device status manager are either lost or passed on in a harmful form.

- **Battery:** if pushing a battery change to the responder throws, that level is already cached. A repeat report of the same level is then never pushed.
- **Mode listener:** an exception from the stored mode listener escapes straight into the device manager's callback.
- **Radio:** `runWhenRadioReady` can hand its listener a null radio manager without any sign of what went wrong.

Failed battery pushes should be retried on the next report. Listener failures should be logged with the mode involved. A missing radio manager should be reported clearly rather than passed to callers as null.

The class serves as a cache for what the device reports and as the bridge that turns those reports into responder traffic and mode callbacks. Three of its paths have failure cases that are handled poorly.

The first is the battery push. Inside `onBatteryChanged`, the cached `battery` field serves two roles. It is the value `getBattery` returns, and it is also the marker for "already sent". The callback assigns `battery = level` before it calls `responder.send`. If the send throws, the level is cached but never reached the responder. The next report of the same level then fails the `battery != level` test, so nothing is sent again.

Take this example. `battery` starts at 0, a report of 45 arrives, and the send throws. Today `battery` becomes 45 and the exception leaves the callback. A second report of 45 is compared against 45 and dropped. The responder only hears about the battery again when the level moves to something else.

I could roll `battery` back to its previous value on failure. That would make `getBattery` lie: `CommandRouter` reads it to answer queries, and it would get the old value even though the device reported 45.

Separating the two roles is cleaner. I will add a second field, `lastSentBattery`, that only moves forward after a successful send:
- `battery` is always set to the reported level.
- The comparison is made against `lastSentBattery`.
- The send is wrapped in a catch that logs the level and the last sent value.

With the same example:
- The first report of 45 sets `battery` to 45.
- The send fails, so `lastSentBattery` stays 0 and an error is logged.
- The second report of 45 compares 0 against 45 and pushes the packet.
- `lastSentBattery` then becomes 45.

Because `lastSentBattery` also starts at 0, the documented quirk stays the same: an initial report of level 0 is cached but never sent. I will reword that comment so it names the field the comparison now uses and mentions the retry.

Building the `Packet` stays outside the try block. Only the `send` call is the failure I mean to catch. I do not want to hide a problem with the payload codec under a "will retry" message. The handler catches `RuntimeException`. Apart from an `Error`, that is the only kind `send` can throw, since the call currently compiles without a checked exception.

The second weakness is in `onModeChanged`. It caches the new mode and then calls whatever listener `setMode` last stored. Those listeners come from the alarm, timer and radio processors, and they probably do real work such as starting playback or sending packets. If one throws, the exception travels out of the device manager's global UI callback. That is probably the manager's own dispatch thread, where it can break further callbacks or crash the process. The mode is already cached at that point, so catching the failure loses nothing.

I will move the call into a private helper, `notifyModeListener`. It catches `RuntimeException` and logs the failing listener and the mode it was handling. `onModeChanged` will call this helper.

I deliberately leave the immediate branch of `setMode` alone. When the requested mode is already current, that branch calls the listener on the caller's own thread. An exception there belongs to the caller, and callers may rely on it propagating. So the two paths now differ on purpose: the direct call still throws to the caller, and the device-driven call is contained. The comment in `onModeChanged` will say that a failing listener is logged rather than allowed to break the device callback.

The third spot is `runWhenRadioReady`. Its ready callback passes on the `radioManager` field, which is only assigned once `getRadioManager` returns. The field is null in two cases:
- `getRadioManager` returns null.
- The manager fires `onReady` synchronously before returning on a first call.

In either case the listener receives null. The radio processor's listener very likely uses the manager straight away, so the result would be a NullPointerException far from the cause.

Under the new code, the callback checks for null, logs which listener was skipped, and returns without calling it. After `getRadioManager` returns, a null result is logged as well, so the ordinary failure is visible even if `onReady` never fires.

This changes behaviour that a caller could notice: a radio listener is no longer called with null. I think that is the intended contract, because the listener interface offers no way to signal "unavailable" other than a null it would not expect.

I am not trying to solve the case where `onReady` fires synchronously while the field still holds a manager from an earlier call. Detecting that would need a different handshake with the manager, which is outside this file.

Tests should pin down:
- A responder whose `send` throws once, then succeeds. Repeated reports of the same level should produce exactly one successful push after the failure, and `getBattery` should return the new level the whole time.
- A first report of level 0 still sends nothing.
- A mode listener that throws during `onModeChanged` does not let the exception escape, and `getMode` still reports the new mode.
- The same listener passed to `setMode` with the current mode still throws to the caller.
- A `getRadioManager` returning null means the radio listener is never invoked.

@@ -25,6 +25,11 @@
      * do not query the device.
      */
     private int battery;
+    /**
+     * The last battery level that reached the responder. Kept apart from battery so a failed send
+     * is retried on the next report instead of being lost, while getBattery stays current.
+     */
+    private int lastSentBattery;
     private int volume;
     private int mode;
     /**
@@ -46,13 +51,20 @@
                 Log.d("GlobalStatusManager", "onBatteryChanged() called with: " +
                         "battery = [" + level + "], " +
                         "isCharging = [" + isCharging + "]");
-                // Only changes are pushed. Since battery starts at 0, an initial report of level 0
-                // is cached but never sent.
-                if (battery != level) {
-                    battery = level;
+                battery = level;
+                // Only changes are pushed. Since lastSentBattery starts at 0, an initial report of
+                // level 0 is cached but never sent. A level whose send fails is pushed again on the
+                // next report.
+                if (lastSentBattery != level) {
                     Packet iHomeCommand = new Packet(148, 0,
                             ByteUtils.SingleByteCodec.toByteArray(level));
-                    responder.send(iHomeCommand);
+                    try {
+                        responder.send(iHomeCommand);
+                        lastSentBattery = level;
+                    } catch (RuntimeException e) {
+                        Log.e("GlobalStatusManager", "onBatteryChanged: could not push battery level "
+                                + level + " (last sent " + lastSentBattery + "), will retry on next report", e);
+                    }
                 }
             }
 
@@ -69,8 +81,9 @@
                 Log.d("GlobalStatusManager", "onModeChanged: new mode" + mode);
                 GlobalStatusManager.this.mode = mode;
                 // Fires for every reported mode change, including ones the device makes on its
-                // own, to whichever listener setMode last stored.
-                modeChangeListener.onModeChange(GlobalStatusManager.this.mode);
+                // own, to whichever listener setMode last stored. A failing listener is logged so
+                // it cannot break the device callback that delivered the change.
+                notifyModeListener(GlobalStatusManager.this.mode);
             }
 
             @Override
@@ -100,6 +113,20 @@
         return this.mode;
     }
 
+    /**
+     * Tells the stored listener about a mode reported through the BluzManager callback. An
+     * exception from the listener is logged with the mode and listener instead of escaping into
+     * the manager.
+     */
+    private void notifyModeListener(int newMode) {
+        try {
+            modeChangeListener.onModeChange(newMode);
+        } catch (RuntimeException e) {
+            Log.e("GlobalStatusManager", "onModeChanged: listener " + modeChangeListener
+                    + " failed handling mode " + newMode, e);
+        }
+    }
+
     public void setMode(int mode, OnModeChangeListener modeChangeListener) {
         Log.d("GlobalStatusManager", "setMode() called with: " +
                 "currentMode " + this.mode + " newMode = [" + mode + "], onModeChangeListener = [" + modeChangeListener + "]");
@@ -114,13 +141,23 @@
     }
 
     public void runWhenRadioReady(final OnRadioReadyListener listener) {
-        // The ready callback passes on the field assigned from getRadioManager's return value.
+        // The ready callback passes on the field assigned from getRadioManager's return value. If
+        // that field is still unset when the callback fires, the listener is not called with null;
+        // the failure is logged instead.
         radioManager = bluzManager.getRadioManager(new BluzManagerData.OnManagerReadyListener() {
             @Override
             public void onReady() {
+                if (radioManager == null) {
+                    Log.e("GlobalStatusManager", "runWhenRadioReady: radio reported ready but no radio manager is available, "
+                            + "listener " + listener + " not notified");
+                    return;
+                }
                 listener.onRadioReady(radioManager);
             }
         });
+        if (radioManager == null) {
+            Log.e("GlobalStatusManager", "runWhenRadioReady: getRadioManager returned no radio manager");
+        }
     }
 
     public interface OnModeChangeListener {
